The fallback promotion shown when no ad is loaded works out the app's install and network state only once, when the card is built. If the user installs or removes the promoted app, or gains or loses network while the card is on screen, the button label still says install or open as before. The state sent with the shown report is just as stale. Only a click looks at the real state again. The fallback card should follow install, removal and connectivity changes while it is attached, and its label and reported state should always match the device.

Today, with a null ad, the card binds its fallback content once. The constructor calls refreshContent, which calls bindDefaultContent. That method asks ProcessUtil whether the fixed package is installed and NetworkUtil whether there is a connection. It picks the open or install label and sets networkState to one of netop, non-netop, netin or non-netin. Nothing ever runs it again. onActionClick does its own second copy of the same install and network checks. It updates networkState before it launches the app, opens the store listing or opens Wi-Fi settings. So the state is only fresh at build time and at click time.

The most likely path shows the gap. The package is not installed and the device is online, so the card is built with networkState "netin" and the install label. The user taps, goes to the store listing, installs, and comes back to the same result page. The card still reads install and networkState still holds "netin". Any later reportEntrance call sends "netin" for an app that is now installed. A second tap does launch the app, because onActionClick checks again, but the label was wrong until then. Losing the connection behaves the same way: an installed package built as "netop" keeps reporting "netop" after the network drops.

The fix is to re-check the state whenever it can change while the card is visible. A card that is attached to a window can learn about changes from the platform itself. Package installs and removals arrive as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with a package data URI. Connectivity changes arrive as ConnectivityManager.CONNECTIVITY_ACTION. I register one BroadcastReceiver on the application context for both filters in onAttachedToWindow and unregister it in onDetachedFromWindow. The card only listens while it can be seen, and leaving the result page cannot leak a receiver. Calling unregisterReceiver once drops every filter the receiver was registered with. A boolean tracks registration so that repeated attach or detach calls stay balanced, and an IllegalArgumentException from unregistering is printed the way this class already prints its JSONException.

The other option is to re-check in onWindowVisibilityChanged, or whenever the page comes back. That would catch the return from the store, but not a connectivity change while the page stays in front. It would also run the install lookup on every visibility change. The broadcasts fire exactly when the facts change, and the receiver runs on the main thread by default, so it can update the TextView directly. I still refresh once in onAttachedToWindow, because the state may already have changed between construction and attach, and a broadcast sent before registration is lost.

The install and network checks now live in three places: build, click and broadcast. So I move them into one private method that returns the state string, and one that sets the button label from that string. bindDefaultContent, onActionClick and the refresh path all use these two. onActionClick keeps its three outcomes. An installed package, netop or non-netop, is launched. "netin" opens the store listing. "non-netin" opens Wi-Fi settings and shows the no-network toast. The saved click entry, timestamp, guide id and source, and both click reports, still follow in the same order with the same values. The click path now also updates the label, so a click that finds the app newly installed corrects the text before launching.

The refresh method does nothing when an ad is present or the views have not been inflated yet. It also does nothing when the new state equals networkState. That matters because CONNECTIVITY_ACTION is a sticky broadcast: registering for it delivers the last value at once. Without the comparison, every attach would rewrite the label with the same text. With it, that first delivery usually changes nothing. Setting the label is cheap anyway, but skipping no-op updates keeps the refresh path easy to reason about.

Package broadcasts are filtered by the scheme-specific part of the data URI, so installs of unrelated apps cause no lookup. An app update sends a removal with a replacing extra and then an addition. Both end with the package installed, so the refresh lands on netop or non-netop whichever order they come in. Uninstalling the promoted app while the card is up flips the label back to install and the state to netin or non-netin.

The package name appears twelve times in this class. The receiver now needs it for a comparison too, so I put it in one private constant and use that constant everywhere the fallback touches the package: the install check, launch, store listing, the saved click data and both guide reports. The string is the same, so nothing stored or reported changes shape. The constant just stops the receiver filter from drifting away from the package the card promotes.

reportEntrance used to send whatever bindDefaultContent had left in networkState. The shown report should describe the card as it is when it is reported, so reportEntrance now refreshes the state first. Most of the time the receiver has already done so and the call does nothing. It matters when the fragment reports before attach, or when a broadcast has not arrived yet. The result fragment probably calls reportEntrance after checking isAdMissing. That check is unchanged, so the fragment's flow stays the same. The method's comment, the networkState field comment and the class header all described the set-once behaviour, and I rewrite them to match.

The ad path is left alone. The receiver is only registered when adData is null, the refresh guard returns early for an ad, and refreshContent still binds the ad fields, AdChoices marker and click listener exactly as before. reportAction keeps its fields. The construction that CardViewFactory performs with a context and an ad still compiles and behaves the same.

One assumption needs checking. I override onAttachedToWindow and onDetachedFromWindow as protected and call super in both. BaseCardView probably does not widen those methods to public or make them final. If it does, the overrides must use the matching visibility. I use the application context for registration so a receiver never holds an activity context beyond the view's lifetime, and I unregister through the same context.

Two examples cover the new behaviour. First: not installed, online at build time. Both before and after, networkState is "netin" and the label is install. Then the package is installed while the page is open. Before, nothing happens, and reportEntrance would send "netin". After, ACTION_PACKAGE_ADDED arrives with the matching package, the state becomes "netop" and the label becomes open. Second: installed and online, then the connection drops. Before, the state stays "netop" until a click. After, CONNECTIVITY_ACTION moves it to "non-netop" and the label stays open, since the package is still installed.

A test should cover these points. A package-added broadcast for the promoted package moves the label from install to open. A broadcast for another package changes nothing. A connectivity change flips netin to non-netin without touching the label. The sticky connectivity delivery on attach is a no-op when nothing changed. Detaching unregisters exactly once, and a second detach does not throw. With a non-null ad, no receiver is ever registered and reportAction output is unchanged.

@@ -4,12 +4,18 @@
  * either the ad fields or the fallback content, and registers the view with the ad only when one
  * exists. Ad clicks go through the inherited click handling and are reported as "cl". Clicks on
  * the fallback launch the app, open its store listing or open Wi-Fi settings, depending on install
- * and network state. networkState is set while binding or clicking the fallback and feeds the
+ * and network state. networkState is set while binding or clicking the fallback, kept in step with
+ * package installs, removals and connectivity changes while the card is attached, and feeds the
  * guide shown and click reports.
  */
 package com.duapps.resultcard.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
  * 广告卡片展示
  */
 public class InnerSingleAdCardView extends BaseCardView {
+    /**
+     * Package promoted by the fallback card when no ad is available.
+     */
+    private static final String FALLBACK_PACKAGE = "com.whosthat.callerid";
     private ImageView actionButtonBg;
     private TextView actionButtonText;
     private LinearLayout adChoicesContainer;
@@ -51,9 +61,35 @@
     /**
      * Holds netop or non-netop when the package is installed (with or without network), and netin
      * or non-netin when it is not; only the fallback paths set it, so it stays empty when an ad is
-     * present.
+     * present. While the fallback card is attached it follows install and connectivity changes.
      */
     String networkState = "";
+    /**
+     * Whether fallbackStateReceiver is registered; it is only registered for the fallback card
+     * while the view is attached to a window.
+     */
+    private boolean fallbackReceiverRegistered = false;
+    /**
+     * Keeps the fallback button label and networkState in step with installs and removals of the
+     * promoted package and with connectivity changes that happen while the card is on screen.
+     */
+    private final BroadcastReceiver fallbackStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adData != null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                Uri data = intent.getData();
+                if (data == null || !FALLBACK_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+            }
+            refreshFallbackState();
+        }
+    };
     /**
      * Installed through setDXClickListener, so each ad click reports action cl with the ad source
      * and the card type.
@@ -152,33 +188,28 @@
 
     @Override
     protected void onActionClick(View view) {
-        // Only the fallback card acts here. An installed package is launched; otherwise the store
-        // listing opens when there is network, or Wi-Fi settings and a toast appear when there is
-        // none.
+        // Only the fallback card acts here. The state is read again at click time and the label
+        // follows it. An installed package is launched; otherwise the store listing opens when
+        // there is network, or Wi-Fi settings and a toast appear when there is none.
         if (adData == null) {
-            boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, "com.whosthat.callerid");
-            final boolean isNetAvailable = NetworkUtil.isNetworkConnected(mContext);
-            if (isInstalled) {
-                networkState = isNetAvailable ? "netop" : "non-netop";
-                CardUtils.launchApp(mContext, "com.whosthat.callerid");
+            networkState = resolveFallbackState();
+            bindFallbackButton();
+            if (isInstalledState(networkState)) {
+                CardUtils.launchApp(mContext, FALLBACK_PACKAGE);
+            } else if ("netin".equals(networkState)) {
+                CardUtils.openStoreListing(getContext(), FALLBACK_PACKAGE, "duscene", "a");
             } else {
-                if (isNetAvailable) {
-                    networkState = "netin";
-                    CardUtils.openStoreListing(getContext(), "com.whosthat.callerid", "duscene", "a");
-                } else {
-                    networkState = "non-netin";
-                    CardUtils.openWifiSettings(mContext);
-                    Toast.makeText(mContext, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
-                }
+                CardUtils.openWifiSettings(mContext);
+                Toast.makeText(mContext, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
             }
             // Click time, entry state, guide id and source are saved per package, and the same
             // state is then sent to both click reports.
-            CardUtils.saveClickTimestamp(mContext, "com.whosthat.callerid", System.currentTimeMillis());
-            CardUtils.saveClickEntry(mContext, "com.whosthat.callerid", networkState);
-            CardUtils.saveGuideId(mContext, "com.whosthat.callerid", SceneContextProvider.getGuideIdThree());
-            CardUtils.saveClickSource(mContext, "com.whosthat.callerid", EntranceType.INNER_SINGLE.getKey());
-            GuideStats.reportGuideClick(mContext, "com.whosthat.callerid", SceneContextProvider.getGuideIdThree(), networkState);
-            com.duapps.stats.SceneReport.reportGuideClick("com.whosthat.callerid", SceneContextProvider.getGuideIdThree(), EntranceType.INNER_SINGLE.getKey(), networkState);
+            CardUtils.saveClickTimestamp(mContext, FALLBACK_PACKAGE, System.currentTimeMillis());
+            CardUtils.saveClickEntry(mContext, FALLBACK_PACKAGE, networkState);
+            CardUtils.saveGuideId(mContext, FALLBACK_PACKAGE, SceneContextProvider.getGuideIdThree());
+            CardUtils.saveClickSource(mContext, FALLBACK_PACKAGE, EntranceType.INNER_SINGLE.getKey());
+            GuideStats.reportGuideClick(mContext, FALLBACK_PACKAGE, SceneContextProvider.getGuideIdThree(), networkState);
+            com.duapps.stats.SceneReport.reportGuideClick(FALLBACK_PACKAGE, SceneContextProvider.getGuideIdThree(), EntranceType.INNER_SINGLE.getKey(), networkState);
         }
     }
 
@@ -186,23 +217,104 @@
 
         // Fallback content uses a fixed banner, icon and texts. The button reads open or install
         // depending on whether the package is present, and networkState is set here so
-        // reportEntrance has a value before any click.
-        boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, "com.whosthat.callerid");
-        final boolean isNetAvailable = NetworkUtil.isNetworkConnected(mContext);
+        // reportEntrance has a value before the card is attached or clicked.
         coverImageView.setImageResource(R.drawable.ds_resultpage_caller_banner);
         iconView.setImageResource(R.drawable.ds_resultpage_caller_icon);
         titleView.setText(R.string.ds_renrelix_card_full_title);
-        if (isInstalled) {
-            actionButtonText.setText(R.string.ds_renrelix_card_full_button_open);
-            networkState = isNetAvailable ? "netop" : "non-netop";
-        } else {
-            actionButtonText.setText(R.string.ds_renrelix_card_full_btn_install);
-            networkState = isNetAvailable ? "netin" : "non-netin";
-        }
+        networkState = resolveFallbackState();
+        bindFallbackButton();
         descView.setText(R.string.ds_renrelix_card_full_desc);
         actionButtonBg.setOnClickListener(this);
         // The whole card, not only the button background, routes clicks to onActionClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Works out the fallback entry state from the current install and network status: netop or
+     * non-netop when the package is installed, netin or non-netin when it is not.
+     */
+    private String resolveFallbackState() {
+        boolean isInstalled = ProcessUtil.isPackageInstalled(mContext, FALLBACK_PACKAGE);
+        boolean isNetAvailable = NetworkUtil.isNetworkConnected(mContext);
+        if (isInstalled) {
+            return isNetAvailable ? "netop" : "non-netop";
+        }
+        return isNetAvailable ? "netin" : "non-netin";
+    }
+
+    private static boolean isInstalledState(String state) {
+        return "netop".equals(state) || "non-netop".equals(state);
+    }
+
+    /**
+     * Shows open for an installed package and install otherwise, based on networkState.
+     */
+    private void bindFallbackButton() {
+        if (isInstalledState(networkState)) {
+            actionButtonText.setText(R.string.ds_renrelix_card_full_button_open);
+        } else {
+            actionButtonText.setText(R.string.ds_renrelix_card_full_btn_install);
+        }
+    }
+
+    /**
+     * Reads install and network status again for the fallback card and updates networkState and
+     * the button label only when the state changed.
+     */
+    private void refreshFallbackState() {
+        if (adData != null || !viewInflated) {
+            return;
+        }
+        String state = resolveFallbackState();
+        if (state.equals(networkState)) {
+            return;
+        }
+        networkState = state;
+        bindFallbackButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adData == null) {
+            // The state may have changed between construction and attach.
+            refreshFallbackState();
+            registerFallbackReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFallbackReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFallbackReceiver() {
+        if (fallbackReceiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // One receiver serves both filters; a single unregister call removes it from both.
+        Context appContext = mContext.getApplicationContext();
+        appContext.registerReceiver(fallbackStateReceiver, packageFilter);
+        appContext.registerReceiver(fallbackStateReceiver, connectivityFilter);
+        fallbackReceiverRegistered = true;
+    }
+
+    private void unregisterFallbackReceiver() {
+        if (!fallbackReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.getApplicationContext().unregisterReceiver(fallbackStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        fallbackReceiverRegistered = false;
     }
 
 
@@ -229,11 +341,13 @@
     }
 
     /**
-     * Reports the fallback guide as shown, using the networkState set by bindDefaultContent.
+     * Reports the fallback guide as shown, first bringing networkState up to date with the current
+     * install and network status.
      */
     public void reportEntrance() {
-        GuideStats.reportGuideShown(mContext, "com.whosthat.callerid", SceneContextProvider.getGuideIdThree(), networkState);
-        com.duapps.stats.SceneReport.reportGuideShown("com.whosthat.callerid", SceneContextProvider.getGuideIdThree(), EntranceType.INNER_SINGLE.getKey(), networkState);
+        refreshFallbackState();
+        GuideStats.reportGuideShown(mContext, FALLBACK_PACKAGE, SceneContextProvider.getGuideIdThree(), networkState);
+        com.duapps.stats.SceneReport.reportGuideShown(FALLBACK_PACKAGE, SceneContextProvider.getGuideIdThree(), EntranceType.INNER_SINGLE.getKey(), networkState);
     }
 
     public boolean isAdMissing() {
